A hard fling on a list that uses the center snap helper can skip across many items at once. The number of positions jumped grows with the fling velocity and has no upper bound, so carousels and pickers that should move one card, or a few, per swipe cannot be built with this helper. Add an optional per-fling item limit that can be set at construction time or changed later. Without a limit, behaviour must stay exactly as it is today. The fling direction must still be respected, and negative limits must be rejected.

The helper picks the item whose center is closest to the center of the RecyclerView and snaps to it. When a fling ends, `findTargetSnapPosition` decides which adapter position to land on. It starts from the view returned by `findSnapView`, looks up its position, and then estimates how many positions the fling should travel. That estimate, `deltaJump`, comes from `estimateFlingPositionDelta`. It takes the larger component of `calculateScrollDistance(velocityX, velocityY)` and divides it by `computeDistancePerChild`, the average pixel size of a child measured from the laid-out views. The sign of the delta is flipped when `vectorForEnd` points backwards. If the delta is zero the method returns `NO_POSITION`. Otherwise it adds the delta to the current position and clamps the result to `0..itemCount - 1`.

Nothing between the estimate and the final clamp bounds the size of the jump. The only upper limit is the end of the adapter. With children of about 300 pixels and a fling that `calculateScrollDistance` turns into 2400 pixels, the delta is `Math.round(2400 / 300f)`, which is 8. Starting from position 5, the helper targets position 13. That is fine for a free-scrolling list. It is wrong for a carousel or a value picker, where a swipe should advance by one item or by a small fixed number. Today the only way to get that behaviour is to copy the class or write another helper. The snapping logic is otherwise exactly what those screens want.

I want a single integer setting: the maximum number of positions one fling may move. Zero means unlimited, and it is the default. The class currently has only the implicit no-argument constructor, so I add an explicit no-argument constructor that delegates with the unlimited value, plus a constructor that takes the limit. Existing `new CenterSnapHelper()` call sites keep compiling and keep today's behaviour. A setter and a getter let a screen change the limit while the helper is attached, for example when a picker switches modes. A small `isFlingLimited` query saves callers from comparing against the sentinel themselves. I expose the sentinel as a public constant so callers do not have to hard-code zero.

The limit is read inside `findTargetSnapPosition` each time that method runs, not copied anywhere at attach time. A change through the setter therefore takes effect on the next fling with no re-attachment. The field is a plain int that is written and read on the UI thread, like the cached orientation helpers next to it. No extra synchronisation is needed.

The clamp goes on `deltaJump` after both orientation blocks have run, and before the `deltaJump == 0` check. At that point the sign has already been corrected with `vectorForEnd`. A symmetric clamp to `-maxFlingItems..maxFlingItems` limits the jump the same way in both directions and in reversed layouts. It never turns a nonzero delta into zero, because any active limit is at least 1. So the early `NO_POSITION` return fires in exactly the cases it fires today. The existing clamp to `0..itemCount - 1` still follows, so a small limit near either end of the adapter still cannot run off the data.

One alternative is to clamp `targetPosition` against `currentPosition` after the addition. That gives the same numbers, but it mixes two different bounds in one place and reads worse. A second alternative is to override `calculateScrollDistance` and scale the fling distance down. That is imprecise, because the conversion to positions depends on `computeDistancePerChild`, which changes with whatever children happen to be laid out. A pixel cap would turn into a varying item count. Capping the position delta directly states the contract in the same unit the caller thinks in.

A third option is to cap velocity in an `onFling` override. That changes which branch of the base class runs and would also change scrolling when no snap target is chosen. It is more invasive than this feature needs. Limiting the computed delta touches only the decision this class already owns.

I put the clamp in a private `limitFlingDelta` method. If the limit equals the unlimited sentinel, it returns the delta unchanged. Otherwise it caps the delta from above at `maxFlingItems` and from below at `-maxFlingItems`. Keeping it separate keeps `findTargetSnapPosition` readable and gives one obvious place to reason about the bound.

Validation goes in a private static `requireValidFlingLimit` used by both the constructor and the setter. It throws `IllegalArgumentException` for negative values and names the offending value in the message. A negative cap has no sensible meaning. Quietly treating it as unlimited would hide a caller bug, and treating it as its absolute value would be surprising. The helper returns the value it checked so the constructor can assign it in one expression.

Worked example one uses the numbers above. Children are 300 pixels, the fling is 2400 pixels, the current position is 5, and there are 50 items. Today the delta is 8 and the target is 13. With the default limit nothing changes and the target is still 13. With a limit of 1 the delta becomes 1 and the target is 6. With a limit of 3 the target is 8.

Worked example two is a backward fling of -1500 pixels with the same child size. The raw delta is `Math.round(-1500 / 300f)`, which is -5. From position 5 the target today is 0. With a limit of 2 the delta becomes -2 and the target is 3. If the current position were 1 instead, the limited target would be -1, and the existing clamp raises it to 0, just as it does today.

Some things stay as they are. When both `canScrollHorizontally` and `canScrollVertically` are true, the vertical estimate still replaces the horizontal one, and the cap then applies to the vertical estimate. `findSnapView` and `calculateDistanceToFinalSnap` are untouched, so slow drags that end without a fling still settle on the nearest-center item. The helper cannot make a fling move fewer than one item when the raw estimate rounds to zero. That remains a `NO_POSITION` result, and the base class then falls back to snapping to the center view.

I also add a class comment that states what the helper does and what the limit means. The default is not obvious from the constructor alone. The accessors get short doc comments that say zero means unlimited and that negative values throw.

Tests should pin down several things. With the default constructor, the target position is the same as before for a large fling. With a limit of 1, a large forward fling moves exactly one position and a large backward fling moves exactly minus one. A limit larger than the raw delta changes nothing. A reversed layout manager still moves in the fling direction under a limit. The adapter-end clamp still applies with a limit. Both the constructor and the setter reject -1. A limit set through the setter applies on the next fling.

@@ -9,10 +9,47 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
+/**
+ * A {@link SnapHelper} that snaps the child whose center is closest to the
+ * center of the RecyclerView.
+ * <p>
+ * By default a fling may travel any number of positions, in proportion to its
+ * velocity. An optional limit caps how many adapter positions a single fling
+ * may move away from the currently centered item, which is useful for
+ * carousels and pickers that should advance one (or a few) items per swipe.
+ * A limit of {@link #UNLIMITED_FLING_ITEMS} keeps the unbounded behaviour.
+ */
 public class CenterSnapHelper extends SnapHelper {
+    /**
+     * Value for the fling limit meaning that a fling is not capped.
+     */
+    public static final int UNLIMITED_FLING_ITEMS = 0;
+
     private OrientationHelper horizontalHelper;
 
     private OrientationHelper verticalHelper;
+
+    private int maxFlingItems;
+
+    /**
+     * Creates a helper whose flings are not limited in the number of items
+     * they may travel.
+     */
+    public CenterSnapHelper() {
+        this(UNLIMITED_FLING_ITEMS);
+    }
+
+    /**
+     * Creates a helper whose flings move at most {@code maxFlingItems}
+     * positions away from the currently centered item.
+     *
+     * @param maxFlingItems maximum positions per fling, or
+     *                      {@link #UNLIMITED_FLING_ITEMS} for no limit
+     * @throws IllegalArgumentException if {@code maxFlingItems} is negative
+     */
+    public CenterSnapHelper(int maxFlingItems) {
+        this.maxFlingItems = requireValidFlingLimit(maxFlingItems);
+    }
 
     @NonNull
     @Override
@@ -88,6 +125,8 @@
             }
         }
 
+        deltaJump = limitFlingDelta(deltaJump);
+
         if (deltaJump == 0) {
             return RecyclerView.NO_POSITION;
         }
@@ -111,6 +150,33 @@
             return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
         }
         return null;
+    }
+
+    /**
+     * Sets the maximum number of positions a single fling may move. The new
+     * value is used from the next fling on.
+     *
+     * @param maxFlingItems maximum positions per fling, or
+     *                      {@link #UNLIMITED_FLING_ITEMS} for no limit
+     * @throws IllegalArgumentException if {@code maxFlingItems} is negative
+     */
+    public void setMaxFlingItems(int maxFlingItems) {
+        this.maxFlingItems = requireValidFlingLimit(maxFlingItems);
+    }
+
+    /**
+     * @return the maximum positions per fling, or
+     * {@link #UNLIMITED_FLING_ITEMS} if flings are not limited
+     */
+    public int getMaxFlingItems() {
+        return maxFlingItems;
+    }
+
+    /**
+     * @return whether flings are capped to a maximum number of positions
+     */
+    public boolean isFlingLimited() {
+        return maxFlingItems != UNLIMITED_FLING_ITEMS;
     }
 
     private int distanceToCenter(@NonNull View targetView, OrientationHelper helperCompat) {
@@ -209,6 +275,29 @@
         return 1f * distance / ((maxPos - minPos) + 1);
     }
 
+    private int limitFlingDelta(int deltaJump) {
+        if (maxFlingItems == UNLIMITED_FLING_ITEMS) {
+            return deltaJump;
+        }
+
+        if (deltaJump > maxFlingItems) {
+            return maxFlingItems;
+        }
+
+        if (deltaJump < -maxFlingItems) {
+            return -maxFlingItems;
+        }
+
+        return deltaJump;
+    }
+
+    private static int requireValidFlingLimit(int maxFlingItems) {
+        if (maxFlingItems < 0) {
+            throw new IllegalArgumentException("maxFlingItems must not be negative: " + maxFlingItems);
+        }
+        return maxFlingItems;
+    }
+
     private OrientationHelper getVerticalHelper(RecyclerView.LayoutManager layoutManager) {
         if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager)
             verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
